The reset of a door from the parameter panels does not behave reliably while it waits for the door. After the telegram is acknowledged, the wait for the reset bit to be set hammers the status table with queries back to back and cannot be cancelled. The wait for the answer cannot be cancelled either. Worst of all, when the door never clears the bit again, the wait box still shows the "finished" text as if the reset had worked.

The wanted behaviour has three parts. Every polling phase should be paced and cancellable. The finish text should appear only when the door has really set and then cleared its reset bit.

The reset runs in the inner thread class. It sends the telegram " 00 11" through a ThreadTelegramV and polls that thread every 100 ms for up to 150 passes. After an acknowledgement it sleeps one second. It then works through two loops that read the status_ext row with TlgIndex = 2 for this door and look at byte 12, bit 2.

The first of these loops waits for the bit to be set. It allows up to 1500 passes, with no sleep and no cancel check. The second loop waits for the bit to be cleared again. It sleeps one second per pass for up to 150 passes and checks the wait box for a cancel.

I see three weaknesses in these lines. The first loop runs its 1500 queries as fast as the database answers, so the wait for the door is not a time bound at all. It is just as long as 1500 queries take. During that time the user's cancel button does nothing. The answer loop before it does not look at the cancel button either.

The third weakness is worse. The clear loop only ends early when the bit reads '0' or the wait box is cancelled. When the 150 passes run out with the bit still set, the code falls out of the loop. It then calls waitBox.setText1(4943) and waits a second anyway. The user sees the completion text even though the door never finished its reset.

Beyond that, the bit-reading code appears twice with small differences. The clear loop adds a test that Bits[3] is '1' or '0'. Its own comment says this passes for any 0 or 1, so the test decides nothing. Neither copy guards against getStringValue returning null. For a door without a status row that would probably throw, leaving the thread dead and the wait box visible.

I want both waits to share one piece of logic. It should read the bit, compare it with the wanted value, check for a cancel, and sleep. It should report whether the wanted value was seen. The bit reading itself moves into a helper of its own. That helper returns the character at position 2 of the binary string, or a blank when the row is missing, has fewer than 13 tokens, or gives a binary string shorter than three characters.

The helper keeps the existing comments about the thirteenth token and about counting bits from the left as HexToBinary returns them. That is where those comments belong now.

The polling helper takes the expected character, the number of passes and the pause. Each pass reads once and returns true on a match. Otherwise it returns false if the wait box is cancelled, or sleeps and goes on. It returns false when the passes run out.

For the set phase I pick 150 passes at 100 ms, about 15 seconds. That matches the answer wait and keeps the query rate at ten per second instead of unbounded. For the clear phase I keep the existing 150 passes at one second.

I keep the nesting under the acknowledgement check. The unchanged comments and the final setVisible(false) then keep their places. The set check replaces the ResetSetzen flag, and the clear check wraps the finish text. setText1(4943) and the one-second pause therefore run only when the clear phase reports success. The existing setVisible(false) after the clear phase stays and still hides the box. The final setVisible(false) after the acknowledgement block also stays, so the box is hidden on every path.

I considered a helper that hides the box itself on a cancel. That would duplicate hiding that the end of run already does. I also considered a separate outcome code for each kind of failure. Nothing in the class could present such a code without new texts, so a boolean is enough.

The answer loop gets the same cancel check. When the user cancels there, the thread hides the box and returns, which is what the old clear loop did on a cancel. A cancel during the set or clear phase now makes the polling helper return false. The finish text is skipped and the box is hidden, again the same visible outcome as the old clear-loop cancel.

A few edge cases change slightly. When the old clear loop saw the bit cleared, it still checked for a cancel and slept one more second before showing the finish text. The new helper returns at once, so the finish text appears a second earlier. I think that is an improvement rather than a regression.

Dropping the Bits[3] test changes nothing for a proper binary string. It does mean a string of exactly three characters no longer throws. A null result from the database now counts as "not readable" and the polling continues, where before it would probably have thrown a NullPointerException. warte keeps its behaviour of only printing an interrupt. An interrupted sleep just shortens one pass.

Take an example where byte 12 of the status reads "20". HexToBinary probably gives "00100000", so position 2 is '1' and the set phase succeeds on its first read. If the door later reports "00", position 2 is '0' and the clear phase succeeds, followed by the finish text. That path looks the same to the user as before.

Now suppose the door keeps reporting "20" for all 150 seconds. Today the loop ends with the bit still set and the user sees text 4943. With the new lines the clear phase returns false, no finish text is shown, and the box is hidden. Similarly, if the door never sets the bit, the old code fired 1500 queries immediately and then hid the box. The new code reads 150 times over about 15 seconds, honours a cancel, and then hides the box.

The now unused locals t, ResetSetzen and Bits go away from run. Their comments move with the code that uses them. The comment on the final setVisible(false) and the class documentation about read times are rewritten so they describe the two phases and the cancel.

A test should pin down four things using a stubbed status source. Text 4943 must not be set when the bit stays '1' through the clear phase. The set phase must end after 150 reads when the bit never appears. A cancel in the set phase must stop the polling. A null or short Data value must be treated as not yet set, without an exception.

@@ -18,8 +18,11 @@
  * Implement ActionListener.
  * Confirm the reset of the door with an option dialog.
  * If the confirm was <samp>Yes</samp>, send the reset to the door and poll the reset bit.
+ * The bit is read every 100ms for at most about 15sec until the door has set it.
  * If the reset bit is set in the door, ask every second whether the bit was cleared again.
- * The max. read time is 150sec.
+ * The max. read time for that is 150sec.
+ * The finish text is only shown if the bit was seen set and cleared again; a cancel in the
+ * wait box ends the polling.
  */
 public class ResetActionListener implements ActionListener {
 
@@ -80,14 +83,15 @@
         public void run(){
             
             int counter = 0;
-            String t = "";
-            boolean ResetSetzen = false;
-            char[] Bits;
             ThreadTelegramV vTlg = new ThreadTelegramV(door, " 00 11", 4939);
             vTlg.start();
             // The telegram thread is polled every 100 ms, so 150 passes give at most about 15
-            // seconds for an answer.
+            // seconds for an answer. A cancel in the wait box ends the wait at once.
             while ((!vTlg.getAnswer().isAnswer()) && (counter < 150)) {       //wenn gelingt oder nach 15sec Schluß
+                if (waitBox.isCanceled()){
+                    waitBox.setVisible(false);
+                    return;
+                }
                 counter ++;
                 warte(100);
             }
@@ -100,70 +104,82 @@
                 // After the acknowledgement, one second is left for the status table to catch up
                 // before it is polled.
                 warte(1000);
-                ResetSetzen = false;
-                counter = 0;
-
-                // This loop has no sleep between queries and no cancel check, so up to 1500
-                // queries run back to back.
-                while ((!ResetSetzen) && (counter < 1500)) {
-                    counter ++;
-                    t = FastSQL.con.getStringValue("SELECT Data FROM status_ext WHERE Address = "+door.getAddressInt()+" AND TlgIndex = 2");
-           
-                    // The Data column is read as hex bytes separated by spaces; byte 12 is the
-                    // thirteenth token, so at least 13 tokens are needed.
-                    String[] s = t.split(" ");
-                    if (s.length >= 13) {
-                        // Bits[2] is the third character of the binary string, counted from the
-                        // left as HexToBinary returns it.
-                        t = Globals.HexToBinary(s[12]);
-                        Bits = t.toCharArray();
-                        if (Bits[2] == '1') {
-                            ResetSetzen = true; // wenn das richtige Bit gesetzt ist, das Flag setzen -> wir machen weiter!!!
-                        }
-                    }
-                }
-                if (ResetSetzen){
+                // The reset bit is polled every 100 ms, so 150 passes give the door at most about
+                // 15 seconds to set it; a cancel in the wait box ends the wait at once.
+                if (waitForResetBit('1', 150, 100)){       //wenn gesetzt oder nach 15sec Schluß
                     //jetzt warten bis das Reset-Bit von der Tür wieder gelöscht wird
                     
-                    counter = 0;
                     // Each pass sleeps one second, so the door has at most about 150 seconds to
                     // clear the bit.
-                    while ((ResetSetzen) && (counter < 150)){       //wenn gelingt oder nach 150sec Schluß
-                        counter ++;
-                        t = FastSQL.con.getStringValue("SELECT Data FROM status_ext WHERE Address = "+door.getAddressInt()+" AND TlgIndex = 2");
-                        String[] s = t.split(" ");
-                        if (s.length >= 13) {
-                            t = Globals.HexToBinary(s[12]);
-                            Bits = t.toCharArray();
-                            if (Bits[2] == '0') {
-                                // This test passes for any 0 or 1, so only bit 2 decides that the
-                                // reset is finished.
-                                if ((Bits[3] == '1') || (Bits[3] == '0')){
-                                    ResetSetzen = false; // Reset-Bit gelöscht -> fertig
-                                }
-                            }
-                        }
-                        // A cancel in the wait box ends the wait at once; the finish text is then
-                        // not shown.
-                        if (waitBox.isCanceled()){
-                            waitBox.setVisible(false);
-                            return;
-                        }
+                    if (waitForResetBit('0', 150, 1000)){       //wenn gelingt oder nach 150sec Schluß
+                        // Only a bit that was seen set and then cleared again shows the finish
+                        // text; a timeout or a cancel does not.
+                        waitBox.setText1(4943);
                         warte(1000);
                     }
-                    waitBox.setText1(4943);
-                    warte(1000);
                     waitBox.setVisible(false);    
                 }
 
             }
-            // This hides the box on every path, including a missing acknowledgement or a bit that
-            // was never seen set.
+            // This hides the box on every path, including a missing acknowledgement, a bit that
+            // was never seen set or never cleared again, and a cancel while polling the bit.
             waitBox.setVisible(false);
             
             
         }
         
+
+        /**
+         * Poll the reset bit until it shows the expected value.
+         * Each pass reads the status once and then sleeps <code>pause</code> ms.
+         *
+         * @param expected '1' to wait for the bit to be set, '0' to wait for it to be cleared.
+         * @param passes max. number of reads.
+         * @param pause sleep between two reads in ms.
+         * @return true if the bit showed the expected value, false after the last pass or after
+         *         a cancel in the wait box.
+         */
+        private boolean waitForResetBit(char expected, int passes, int pause){
+            int counter = 0;
+            while (counter < passes){
+                counter ++;
+                if (readResetBit() == expected){
+                    return true;
+                }
+                // A cancel in the wait box ends the wait at once; the finish text is then
+                // not shown.
+                if (waitBox.isCanceled()){
+                    return false;
+                }
+                warte(pause);
+            }
+            return false;
+        }
+
+        /**
+         * Read the reset bit (byte 12, bit 2) from the extended status of the door.
+         *
+         * @return '1' or '0' as HexToBinary gives the bit, or ' ' if the status cannot be read.
+         */
+        private char readResetBit(){
+            String t = FastSQL.con.getStringValue("SELECT Data FROM status_ext WHERE Address = "+door.getAddressInt()+" AND TlgIndex = 2");
+            if (t == null){
+                return ' ';
+            }
+            // The Data column is read as hex bytes separated by spaces; byte 12 is the
+            // thirteenth token, so at least 13 tokens are needed.
+            String[] s = t.split(" ");
+            if (s.length < 13){
+                return ' ';
+            }
+            // Bits[2] is the third character of the binary string, counted from the
+            // left as HexToBinary returns it.
+            char[] Bits = Globals.HexToBinary(s[12]).toCharArray();
+            if (Bits.length < 3){
+                return ' ';
+            }
+            return Bits[2];
+        }
 
         /**
          * An interrupt is only printed, so the thread goes on polling with a shorter wait.
